When a copy or move runs into reports that already exist in the destination folder, the form bean only hands back one message. It names the report when there is a single conflict and falls back to a generic plural text when there are several. The confirmation page has no way to list which reports would be overwritten, or how many. Before agreeing, users should be able to see exactly what they are about to replace.

The bean should expose these report names in a stable order, together with their count. The list must reflect only the latest operation and must never include conflicts that are really errors.

Today `_doFundamentalOperation` collects overwrite conflicts in the private `_urlsToConfirm` map. It is keyed by the source `CitationUrl`, and each value is the `ActionMessage` built by `_transformRepositoryException`. That map is used in only two ways. The bean picks the first entry's message, or the plural `confirm.fileOperation.moveCopy.overwriteExisting.reports.txt` when `_multipleReports` is set, to build a result with reason code 4. Later, `_doOverwriteOperation` walks the map to work out which destination entries to delete. Nothing outside the bean can read the map, so the page that asks the user to confirm knows only the single message in the result.

That message is lossy by design. With one conflict it carries the file name without extension as its argument. With several it is the plural key with no arguments at all. So with two conflicts, the user is asked to confirm overwriting "reports" without learning which ones. The information is present in `_urlsToConfirm`; it is simply never published.

I want a read-only view of the names that the last run asks the user to confirm, plus their count. The page can then list them. A getter on the form bean is the natural place, because the page already reads this bean's properties.

I can't just add a getter that reads `_urlsToConfirm` directly, for three reasons. First, the map is not cleared when a later run succeeds or fails with a single error of another reason. The single-failure branch even says that any code other than 4 "leaves _urlsToConfirm as it was". A direct getter would keep listing reports from an older attempt. Second, `_doOverwriteOperation` depends on that stale-tolerant behaviour. It reads the map before it reruns the fundamental operation, and I don't want to change when the map is reset or replaced, since the overwrite path may run against state kept from an earlier request. Third, the map holds more than overwrite prompts.

That third point needs spelling out. For reason code `ALREADY_EXISTS`, `_transformRepositoryException` first checks whether the source's parent equals the destination. If it does, the message is `error.fileOperation.moveCopy.sourceEqualsDestination.txt`. If resolving the parent throws, the message is `error.fileOperation.failed.txt`. Both of these still land in `_urlsToConfirm` in the multi-exception branch. In the single branch they are stored whenever the reason code is 4. A source that conflicts with itself is not something the user can sensibly agree to overwrite, so it must not appear in the list.

So I keep a separate field, `_reportNamesToConfirm`, a `String[]` of display names. A plain array of strings serializes cleanly with the existing `serialVersionUID`. It is reset to an empty array at the very top of `_doFundamentalOperation`, next to the existing reset of `_multipleReports`. That matches the pattern the method already uses to keep one run from leaking into the next, and I update that comment so it mentions both. The field is filled only where the run actually returns a confirmation result: after the loop in the `else if( _urlsToConfirm.size() > 0 )` branch, and right after `_urlsToConfirm.put( nameUrls[0], message )` in the single-failure branch. When plain errors take priority in the multi-exception branch, no names are published. That fits the existing rule that the user sees the error first.

A private helper builds the names. It walks `_urlsToConfirm` and keeps only entries whose message key starts with `confirm.`. Every real overwrite prompt that `_transformRepositoryException` produces uses that prefix, either the plural key or the `.folder.fmt.txt` / `.report.fmt.txt` keys. The two error outcomes use `error.` keys. Filtering on the key means the helper doesn't repeat the parent-equals-destination check and can't drift from it.

For each kept entry, the helper takes `getFileNameWOExtension()` of the source url, wrapped in `String.valueOf` so the array type is safe. That is the same argument the single-report prompt already shows, so the list and the singular message name a report the same way. The helper sorts with `String.CASE_INSENSITIVE_ORDER`. The map is a `HashMap`, so its iteration order means nothing to a user, and a sorted list is stable from one rendering to the next. I considered switching the map to a `LinkedHashMap`. That would only copy the order of the repository's exception map, which is probably a hash map as well, so sorting is the only ordering worth promising.

There is one more place where a stale list could show up. In `_doOverwriteOperation`, if the delete fails with anything other than reason code 3, the bean returns `delResult` without rerunning the fundamental operation. The names from the run that prompted the user would then still be in the field, even though the result is now a delete error. I clear the field in that branch, next to `ret = delResult`. When the delete succeeds, the rerun resets and refills the list itself.

The public side is two methods next to the destination url accessors. `getReportNamesToConfirm()` returns a copy of the array, so a page cannot change the bean's state. `getReportCountToConfirm()` returns the length. Both treat a null field as empty. Java deserialization does not run field initializers, so a bean restored from a session written before this field existed holds null there. Without the check, the first page render after such a restore would fail. Neither method changes any existing result, message, reason code or `_urlsToConfirm` behaviour, so everything callers use today keeps returning what it does now.

Take an example with two conflicts, `Sales` and `audit`, both inside the chosen destination and neither already sitting there. Today the loop sets `_multipleReports` to true on the second entry. The result carries the plural message with reason 4, and nothing tells the page which two reports are involved. With the new lines, `getReportNamesToConfirm()` returns `audit` then `Sales`, and `getReportCountToConfirm()` returns 2. The result object itself is unchanged.

Now take a single copy of `Report1` into the folder that already contains it. The parent check yields `error.fileOperation.moveCopy.sourceEqualsDestination.txt`. The result still has reason 4, as before, and `_urlsToConfirm` still records the url. The new list, however, is empty and the count is 0, so the page won't offer to overwrite a report with itself. If instead `Report1` conflicts with a different report of the same name in another folder, the list holds just `Report1`, matching the argument of the singular prompt.

Tests should pin down several things. A multi-conflict run lists all prompt names in case-insensitive order. A mix of plain errors and conflicts yields an empty list. A source-equals-destination conflict is excluded. A successful run after a prompting run clears the list. A failed delete in the overwrite path clears it as well. The returned array should also be checked as a copy: changing an element must not affect a second call.

@@ -55,6 +55,9 @@
     private boolean _bIsOperationMove = false;
     private HashMap _urlsToConfirm;
     private boolean _multipleReports = false;
+    // Display names of the reports whose overwrite the last move or copy asks the user to
+    // confirm. It is empty unless the last result is an overwrite confirmation.
+    private String[] _reportNamesToConfirm = new String[0];
     
     transient ReportDestinationFolderChooser _reportDestinationFolderChooser;
 
@@ -84,6 +87,61 @@
     public String getDestinationUrl()
     {
         return _destinationUrl;
+    }
+
+    /**
+     * Returns the names, without extension, of the reports that the last move or copy
+     * asks the user to confirm overwriting in the destination folder, sorted without
+     * regard to case. The array is empty unless the last result is an overwrite
+     * confirmation. Conflicts that are reported as errors, such as a source that already
+     * sits in the destination folder, are not listed.
+     *
+     * @return a new array of report names, never null
+     */
+    public String[] getReportNamesToConfirm()
+    {
+        // A bean restored from a session written before this field existed holds null here.
+        if( _reportNamesToConfirm == null )
+        {
+            return new String[0];
+        }
+        String[] names = new String[ _reportNamesToConfirm.length ];
+        System.arraycopy( _reportNamesToConfirm, 0, names, 0, names.length );
+        return names;
+    }
+
+    /**
+     * @return the number of reports the last move or copy asks the user to confirm overwriting
+     */
+    public int getReportCountToConfirm()
+    {
+        return ( _reportNamesToConfirm == null ) ? 0 : _reportNamesToConfirm.length;
+    }
+
+    /**
+     * Builds the sorted display names of the entries in _urlsToConfirm whose message is an
+     * overwrite prompt rather than an error.
+     */
+    private String[] _collectReportNamesToConfirm()
+    {
+        List names = ListFactory.newList();
+        for( Iterator it = _urlsToConfirm.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            ActionMessage message = (ActionMessage)entry.getValue();
+            // Only confirm keys are prompts. A source that already sits in the destination, or
+            // whose parent cannot be resolved, gets an error key instead.
+            if( message == null || message.getKey() == null
+                || !message.getKey().startsWith( "confirm." ) )
+            {
+                continue;
+            }
+            CitationUrl fileUrl = (CitationUrl)entry.getKey();
+            names.add( String.valueOf( fileUrl.getFileNameWOExtension() ) );
+        }
+        String[] ret = (String[])names.toArray( new String[ names.size() ] );
+        Arrays.sort( ret, String.CASE_INSENSITIVE_ORDER );
+        return ret;
     }
 
     /**
@@ -93,9 +151,10 @@
     protected FileOperationResult _doFundamentalOperation(
         CitationRepositoryInterface cri )
     {
-        // The flag is reset on each run, so a previous run cannot make the plural confirmation
-        // message appear.
+        // The flag and the names to confirm are reset on each run, so a previous run cannot
+        // make the plural confirmation message appear or leave stale names behind.
         _multipleReports = false;
+        _reportNamesToConfirm = new String[0];
         getLog().log( Log.DEBUG, "Entering _doFundamentalOperation..." );
         FileOperationResult ret = null;
 
@@ -236,6 +295,9 @@
                         ret = new FileOperationResult( msg, 4 );
                         break;
                     }
+
+                    // Only a confirmation result publishes the names of the reports to confirm.
+                    _reportNamesToConfirm = _collectReportNamesToConfirm();
                 }
 
                 if( !CommonUtils.isEmpty( fileUrlStrings ) )
@@ -266,6 +328,7 @@
                 {
                     _urlsToConfirm = new HashMap();
                     _urlsToConfirm.put( nameUrls[0], message );
+                    _reportNamesToConfirm = _collectReportNamesToConfirm();
                 }
                 ret = new FileOperationResult( message, cre.getReasonCode() );
             }
@@ -325,6 +388,8 @@
         else
         {
             //the delete failed, so return its result
+            // The result is no longer a confirmation, so no names are left to confirm.
+            _reportNamesToConfirm = new String[0];
             ret = delResult;
         }
 
